The feedback upload tests leave gaps in what they say about individual rows. A flush is only checked one at a time, on a cache that failed once and then succeeded. Nothing covers flushes queued back to back, repeated failures, rows cached after a failure, or new rows after an earlier success, and the default-host case sends only one row. Lost, duplicated or reordered feedback in those situations would go unnoticed. The tests should establish that every row reaches the server exactly once, in the order it was cached, and stays cached until then.

The flush helper in this test class queues one FeedbackFlush on the single executor, queues a latch task behind it, waits up to 20 seconds and checks that manager.pending is false. Each call therefore covers exactly one flush, and the test thread always inspects the cache before the next flush starts. That is enough for the existing scenario, in which a failure is followed by a success, but it can never put two flushes next to each other in the queue.

The scenario in unsentFeedbackStaysCachedForTheNextFlush is sound as far as it goes. Two rows of types 1 and 2 are cached, the host is down for one flush, both rows are still cached, then the hosts point back at the server and both rows arrive. What it does not exclude is a flush that behaves well once and badly the second time. If a second failed flush put its rows back without first checking that they are still there, or if the cache were trimmed after a second failure, this test would still pass.

The property I want the class to state is about rows and not about calls: a row leaves the cache only after a successful send, and it reaches the server once, in its place in the order. Four situations put that at risk: flushes queued together, several failures in a row, rows cached after a failure, and rows cached after an earlier success. Each one deserves an assertion on both sides, the cache and the stored feedback, because a duplicate shows on the server while a lost row may show on either side.

To queue flushes together I give flush a times parameter with a default of 1. The existing flush() calls keep their meaning, and flush(times = 2) places two FeedbackFlush tasks ahead of the latch task. Calling flush() twice is not the same thing, since the test thread would wait between the two. The latch argument carries over unchanged: on a single-thread executor the latch task runs only after the last queued flush. I scale the wait to 20 seconds per flush, so a single flush keeps its present limit and two flushes get 40 seconds.

The tests also need an easy way to fill the cache with rows that can be told apart. A small cache helper takes the types, builds one feedback for each, adds them to manager.cachedFeedBacks and returns the list. Returning the rows matters because the failure cases compare the cache with exactly those objects. I identify rows on the server by fb_type, which the existing flush test already reads back for types 1 and 2. I could have used a field inside the content instead, but the flush test never reads one back, so I would be leaning on something this class has not established for cached rows.

The first new case is the plain successful one, which also has no test of its own today: the host is up from the start, rows of types 1 and 2 are cached, and two flushes are queued. The expected result is an empty cache and a server holding "1", "2". If the first flush left the rows behind after sending them, the second would send them again and the server would hold "1", "2", "1", "2", which the list comparison rejects. The second flush also exercises a flush that finds nothing cached, so I see no need for a separate case.

For repeated failures I extend the existing test rather than write another one. After its first failed flush it already asserts that the cache equals rows and that the server is empty. Two more flushes with the host still down follow, with the same two assertions. With the two rows cached, a flush that re-added its unsent rows without removing them would leave more than two entries after these extra failures. The original check after a single failure stays where it is, so a problem in the first failure is still reported separately from one in the later ones.

Rows cached after a failure raise the question of order. I cache types 2 and 1, let a flush fail, cache type 3, and let another flush fail before the hosts come back. The cache must then equal the older rows followed by the newer one, and the server must finally hold "2", "1", "3". I choose that sequence deliberately, because it is neither ascending nor descending. With 1, 2, 3 a flush that sorted by type would look correct, and with 3, 2, 1 one that reversed the rows might be mistaken for one that sorted them.

The last flush case starts from a success. Type 1 is sent and the server holds "1"; then the host goes down and types 3 and 2 are cached. After the failed flush the cache must contain only those two rows, and the server must still hold just "1". Once the hosts are back, the server must hold "1", "3", "2". A manager that remembered an already sent batch and retried it along with the new rows would produce a second "1" here, and none of the other cases would catch that.

The default-host case has a related gap. After currentHostDown it resends one row with address "c" and expects "a", "b", "c". If the fallback sent only the first row of the batch, that result would be the same. With two rows, "c" and "d", the present expectation becomes "a", "b", "c", "d", so such a fallback would stop at "c" and fail. The check that resent is true remains.

I leave out a case in which a row is cached while a flush is actually running. It would be interesting, but a reliable version needs a way to hold the request on the server side, and a test based on sleeping would be flaky. Nor do I assert how many requests an empty flush makes, because the stored feedback is what matters and an empty request would probably be harmless.

The comment at the top of the file speaks of one other test that flushes with the host down and then up, which stops being accurate once there are several. I reword it to describe the shared rule for all the flush tests. Its explanation of why setUp clears the cache stays, and it matters more now, since FeedBackManager.instance persists and rows left over from one case would corrupt the exact lists expected in the next.

@@ -2,9 +2,9 @@
  * Tests feedback upload against a local BackendServer started for each test, with the app's hosts
  * pointed at it. One test sends a batch and reads back what the server stored. It then breaks the
  * current host and expects the same call to still reach the server through the default host. The
- * other test caches rows and flushes them with the host down and then up; the cache must empty
- * only after a successful send. setUp clears the cache because FeedBackManager.instance persists
- * between tests.
+ * other tests cache rows and flush them with the host up or down; a row must leave the cache only
+ * after a successful send, and must reach the server once, in the order it was cached. setUp clears
+ * the cache because FeedBackManager.instance persists between tests.
  */
 package app.vpn.task
 
@@ -48,6 +48,13 @@
     private fun feedback(type: Int, content: String) =
         FeedBack(date = 1_700_000_000_000L, type = type, channel = "google", content = content, version = "1.0")
 
+    /** Caches one feedback of each given type, in that order, and returns the cached rows. */
+    private fun cache(vararg types: Int): List<FeedBack> {
+        val rows = types.map { feedback(it, """{"msg":"type $it"}""") }
+        manager.cachedFeedBacks.addAll(rows)
+        return rows
+    }
+
     /**
      * Reads one field from each feedback the server holds for this device, in arrival order.
      */
@@ -60,14 +67,14 @@
         ConfigCenter.service = RemoteContext(ConfigCenter.getGms2(), listOf(LocalBackend.closedHost()))
     }
 
-    /** Runs a flush on the single executor, as App does at start, and waits for it to end. */
-    private fun flush() {
+    /** Queues flushes on the single executor, where App runs one at start, and waits for them to end. */
+    private fun flush(times: Int = 1) {
         val done = CountDownLatch(1)
-        // Both tasks go to the single-thread executor, so the latch task runs only after the flush
-        // has ended.
-        AppExecutor.executeSingle(FeedbackFlush(manager))
+        // All tasks go to the single-thread executor, so the latch task runs only after the last
+        // flush has ended.
+        repeat(times) { AppExecutor.executeSingle(FeedbackFlush(manager)) }
         AppExecutor.executeSingle { done.countDown() }
-        assertTrue(done.await(20, TimeUnit.SECONDS))
+        assertTrue(done.await(20L * times, TimeUnit.SECONDS))
         assertFalse(manager.pending)
     }
 
@@ -84,10 +91,20 @@
 
         // The current host does not answer: the batch goes to the first default host instead.
         currentHostDown()
-        val (resent, _) = LocalBackend.run(FeedBackManager.batchFeedBack(listOf(feedback(3, """{"address":"c"}"""))))
+        val (resent, _) = LocalBackend.run(FeedBackManager.batchFeedBack(listOf(
+            feedback(3, """{"address":"c"}"""), feedback(3, """{"address":"d"}"""))))
         assertEquals(true, resent)
-        // "c" following "a" and "b" shows that the resend reached the same server.
-        assertEquals(listOf("a", "b", "c"), received("address"))
+        // "c" and "d" following "a" and "b" show that the whole resend reached the same server.
+        assertEquals(listOf("a", "b", "c", "d"), received("address"))
+    }
+
+    @Test
+    fun flushesQueuedTogetherSendEachRowOnce() {
+        cache(1, 2)
+        // The second flush must find the cache already emptied by the first.
+        flush(times = 2)
+        assertTrue(manager.cachedFeedBacks.isEmpty())
+        assertEquals(listOf("1", "2"), received("fb_type"))
     }
 
     @Test
@@ -101,6 +118,11 @@
         assertEquals(rows, manager.cachedFeedBacks)
         assertTrue(server.feedbacks(Constant.ANDROID_ID).isEmpty())
 
+        // Further failures neither drop a row nor cache one a second time.
+        flush(times = 2)
+        assertEquals(rows, manager.cachedFeedBacks)
+        assertTrue(server.feedbacks(Constant.ANDROID_ID).isEmpty())
+
         // Pointing the hosts back at the server lets the second flush send both rows and empty the
         // cache.
         LocalBackend.useHosts(server.hostPort())
@@ -108,4 +130,38 @@
         assertTrue(manager.cachedFeedBacks.isEmpty())
         assertEquals(listOf("1", "2"), received("fb_type"))
     }
+
+    @Test
+    fun rowsCachedAfterAFailedFlushAreSentAfterTheOlderOnes() {
+        currentHostDown()
+        // The types are out of order, so that sorting the rows by type would show.
+        val older = cache(2, 1)
+        flush()
+        val newer = cache(3)
+        flush()
+        assertEquals(older + newer, manager.cachedFeedBacks)
+
+        LocalBackend.useHosts(server.hostPort())
+        flush()
+        assertTrue(manager.cachedFeedBacks.isEmpty())
+        assertEquals(listOf("2", "1", "3"), received("fb_type"))
+    }
+
+    @Test
+    fun rowsAlreadySentAreNotSentAgainAfterALaterFailure() {
+        cache(1)
+        flush()
+        assertEquals(listOf("1"), received("fb_type"))
+
+        currentHostDown()
+        val unsent = cache(3, 2)
+        flush()
+        assertEquals(unsent, manager.cachedFeedBacks)
+        assertEquals(listOf("1"), received("fb_type"))
+
+        LocalBackend.useHosts(server.hostPort())
+        flush()
+        assertTrue(manager.cachedFeedBacks.isEmpty())
+        assertEquals(listOf("1", "3", "2"), received("fb_type"))
+    }
 }
